The read-scope selector always looks closed. Its trailing arrow points down and its label keeps the same dark colour even while a scope menu hanging from it is open, so the control gives no sign that it is the thing currently in use. Let the screen tell the selector that its menu is open, and have the selector show that clearly: the arrow should point up and the current scope should stand out. Opening must not shift the layout, and screens that say nothing about the menu must look exactly as they do today.

The selector draws one fixed appearance. The trailing icon is always `Icons.Default.ArrowDropDown` with the grey tint `0xFF64748B`, and the label is always `0xFF0F172A`. The only input is `selectedReadScope`, and the only thing taken from it is `shortLabel`. So nothing a caller can pass today says whether a menu is open, and the header comment is candid about it: it calls this the collapsed control. A down arrow promises that something will open, and it keeps promising that after the thing has opened.

The missing piece is therefore an input, not a drawing bug. The selector attaches no click handling, so it cannot know by itself that a menu is showing; whoever handles the click has to say so. I want a plain Boolean for this, called `expanded`, because that is the name the Material 3 dropdown components use for the same idea and a caller that already holds such a flag can pass it straight through.

There are two places it could go. The constructor already takes a `MutableState<ReadScope>`, so a second state object beside it would match on the surface. But the selector never writes that state, and handing it another writable holder would suggest that it may open or close the menu. A parameter on `invoke` is a better fit: it describes how to draw this one composition, it changes with recomposition like any other composable argument, and the constructor keeps its single parameter.

Compatibility decides the default. ReaderScreen builds the selector with the selected scope and invokes it with empty parentheses. With `expanded: Boolean = false` that call still compiles, and false selects exactly the icon and the two colours used now. I have to be careful that every branch on the flag has the present value on its false side, since a swapped branch would silently restyle a screen that never asked for anything.

For the open look I take the up arrow from the same icon set, and I reuse the indigo `0xFF4F46E5` of the leading icon as the highlight for both the label and the arrow. That avoids introducing a new colour, and it ties the row together while the menu is open. The indigo then has three uses, so it gets one local name and the leading icon reads it from there; its tint does not change in either state. The caption "Read:" stays grey, because it is not the part that varies.

The other way to turn the arrow is to rotate the existing glyph. That mostly pays off with an animated angle, which would mean pulling in animation code for a 16 dp icon. A straight swap is simpler, and `ArrowDropUp` should need no new dependency: `Repeat` is already imported here, and as far as I know both live in the extended icon artifact, not in the core one.

Take a scope whose `shortLabel` is "Page". Today the row shows "Page" in `0xFF0F172A` followed by a grey down arrow, whatever the menu is doing. Afterwards, `invoke()` and `invoke(expanded = false)` give the same result, while `invoke(expanded = true)` shows "Page" in `0xFF4F46E5` followed by an up arrow in that same indigo. The layout holds still between the two, because the arrow keeps its 16 dp size and the label keeps its 11 sp size and medium weight. I deliberately leave the weight alone, since bolder text would be wider and could bring the ellipsis in earlier on a long label.

Accessibility needs a word. The arrow has a null `contentDescription`, and I keep it that way: it is still decoration, and giving it a description only when open would make a screen reader announce an icon instead of a state. That means the flag changes only what is seen. Announcing open or closed belongs on the clickable node, which this class does not own, so I record that next to the arrow for whoever wires up the menu. The header and the class description also have to change, as they speak of a collapsed control and a plain dropdown arrow.

A test should pin the default first: invoking without arguments must render the same as passing false, ideally through a screenshot comparison, since neither the tint nor the glyph shows up in the semantics tree. A second case with true should show the up arrow and the indigo label. A third could measure the row in both states with the same long label and require equal bounds, which guards the promise that opening the menu moves nothing.

@@ -1,8 +1,10 @@
 /*
- * Draws the collapsed read-scope control: a leading icon, a fixed caption, the short label of
- * whichever scope the shared state holds, and a trailing arrow. It only reads selectedReadScope,
- * so it recomposes whenever ReadScopeItemClick stores a new value. It attaches no click handling
- * itself.
+ * Draws the read-scope control: a leading icon, a fixed caption, the short label of whichever
+ * scope the shared state holds, and a trailing arrow. It only reads selectedReadScope, so it
+ * recomposes whenever ReadScopeItemClick stores a new value. It attaches no click handling
+ * itself, so it cannot know whether a scope menu is open: the caller says so through the expanded
+ * argument, which turns the arrow up and highlights the label. Without it the control is drawn
+ * collapsed.
  */
 package com.peltavia.app.ui
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.ArrowDropUp
 import androidx.compose.material.icons.filled.Repeat
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -26,13 +29,26 @@
 
 /**
  * Compact read-scope selector: shows the currently selected read scope
- * followed by a dropdown arrow.
+ * followed by an arrow that points down, or up while the scope menu is open.
  */
 internal class ReadScopeSelector(
     private val selectedReadScope: androidx.compose.runtime.MutableState<ReadScope>,
 ) {
+    /**
+     * Draws the selector.
+     *
+     * @param expanded whether the menu that belongs to this selector is currently open. It only
+     * affects the arrow and the colours; opening and closing the menu stays with the caller.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(expanded: Boolean = false) {
+        // The open state borrows the colour of the leading icon, so the row reads as one
+        // highlighted control while its menu is showing.
+        val accentColor = Color(0xFF4F46E5)
+        val labelColor = if (expanded) accentColor else Color(0xFF0F172A)
+        val arrowColor = if (expanded) accentColor else Color(0xFF64748B)
+        val arrowIcon = if (expanded) Icons.Default.ArrowDropUp else Icons.Default.ArrowDropDown
+
         Row(
             modifier = Modifier
                 .padding(horizontal = 8.dp, vertical = 7.dp),
@@ -51,7 +67,7 @@
                     Icons.Default.Repeat,
                     contentDescription = null,
                     modifier = Modifier.size(14.dp),
-                    tint = Color(0xFF4F46E5)
+                    tint = accentColor
                 )
                 Text(
                     text = "Read:",
@@ -63,7 +79,7 @@
                 // length. The text is only cut once the weighted group runs out of room.
                 Text(
                     text = selectedReadScope.value.shortLabel,
-                    color = Color(0xFF0F172A),
+                    color = labelColor,
                     fontSize = 11.sp,
                     fontWeight = FontWeight.Medium,
                     maxLines = 1,
@@ -71,12 +87,14 @@
                 )
             }
             // Decorative like the leading icon: a null contentDescription keeps it out of
-            // accessibility announcements.
+            // accessibility announcements. Announcing the open state is up to the caller's
+            // clickable node. Both arrows are drawn at the same size, so opening the menu moves
+            // nothing in the row.
             Icon(
-                Icons.Default.ArrowDropDown,
+                arrowIcon,
                 contentDescription = null,
                 modifier = Modifier.size(16.dp),
-                tint = Color(0xFF64748B)
+                tint = arrowColor
             )
         }
     }
